A fragment built on this base can open one of its numbered dialogs with showDialog or showSimpleDialog, but it has no way to close that dialog again by its number. The dialog instance is created inside the base class and never handed back, so a subclass that needs to close a dialog has to wait for the user. Examples are closing a progress dialog when loading ends, or replacing a prompt that no longer applies. Subclasses need a way to close a dialog they opened, by the same number they used to open it. They also need to learn whether anything was actually closed.

Today showDialog wraps the number and the optional bundle in a new MyAlertDialogFragment and calls its overridden show with the child fragment manager and the fixed tag "dialog". The number sits in the child's arguments under "BUNDLE_DIALOG_TYPE", and onCreateDialog reads it back from there to ask the parent's createDialog for the real Dialog. Nothing keeps a handle on the MyAlertDialogFragment after show returns. The opening path is complete, but no closing path exists.

The tag cannot be used to tell dialogs apart. Every dialog goes in under "dialog", so a lookup by tag would return some dialog, not necessarily the one with the wanted number. Switching to a tag per number would fix the lookup. I would rather leave the tag alone, though, because other code may look up "dialog" in the child manager, and changing it would quietly break such code. The number already travels with every instance in its arguments, so I can select on that.

My plan has two parts. The dialog fragment gets a small getDialogType accessor that reads "BUNDLE_DIALOG_TYPE" from its arguments. The base fragment gets a public dismissDialog(int) that walks getChildFragmentManager().getFragments(), picks each MyAlertDialogFragment whose type matches, and closes it with dismissAllowingStateLoss. It returns true if at least one matched. The loop closes every match and does not stop at the first, because showDialog does nothing to prevent opening the same number twice, so several instances can exist at once. Because show commits with commitAllowingStateLoss, I close with the state-loss-tolerant variant too. That way a dismissal after onSaveInstanceState does not throw, which matches how the dialog was added.

Several edge cases need care. getChildFragmentManager throws when the fragment is not attached, so dismissDialog first checks isAdded and returns false otherwise. This is the same outcome the caller would get if nothing matched, and it mirrors showDialog, which shows nothing when there is no activity. getArguments can be null for an instance made through the no-argument constructor, so getDialogType returns -1 in that case instead of throwing. It also passes -1 as the default to getInt. If the dismissal itself throws, I log it with Log.printErrStackTrace under "BaseFragment", as showDialog does, and go on with the rest. The loop can safely dismiss while iterating because dismissal only schedules a remove transaction, so it does not change the list while the loop walks it. markShown has already set mShownByMe and cleared mDismissed, so the framework's dismiss path actually removes the fragment and does not treat it as already dismissed.

Dismissing is not cancelling, and I want that to stay true. The framework only calls onCancel when the user cancels, so a programmatic dismissDialog will not reach onDialogCancel. That is the right behaviour, since the subclass knows it asked for the close itself. Nothing existing changes: showDialog, createDialog, onCreateDialog, the tag and the argument keys all stay as they are.

Here are two examples. A subclass calls showSimpleDialog(3) and later dismissDialog(3). Today there is no call to make, and the dialog stays up until the user closes it. With the change, the child manager holds one MyAlertDialogFragment whose getDialogType is 3, so it is dismissed and the call returns true. If the same subclass calls dismissDialog(4) while only dialog 3 is open, nothing matches, dialog 3 stays up, and the call returns false. A call made before onAttach, or after the fragment is detached, also returns false without touching the child manager.

The class comment at the top describes what the base fragment offers. It should mention that dialogs can be closed again by number and that doing so does not reach onDialogCancel, so I extend it. The change needs java.util.List for the result of getFragments, so that import is added.

A test should show two dialogs with the same number and one with another number, call dismissDialog with the shared number, and check that it returns true. After executing pending transactions, only the other dialog should remain in the child manager. It should also check that dismissDialog returns false on a detached fragment, and that onDialogCancel is not invoked by a programmatic dismissal.

@@ -4,7 +4,8 @@
  * arguments. When the child is created, it reads them back and asks the parent fragment's
  * createDialog for the Dialog, using the DialogFragment default when that returns null. Cancel
  * events go back to onDialogCancel. In this class createDialog returns null and onDialogCancel
- * does nothing.
+ * does nothing. dismissDialog closes the dialogs shown with a given id; such a programmatic
+ * dismissal is not a cancel and does not reach onDialogCancel.
  */
 package com.qq.reader.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class AbsBaseFragment extends Fragment {
     public WeakReference<FragmentActivity> activityRef;
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Dismisses every dialog with the given id that this fragment shows through showDialog.
+     * Returns true when at least one such dialog was found, false when none was or when the
+     * fragment is not attached. onDialogCancel is not called for these dismissals.
+     */
+    public boolean dismissDialog(int paramInt) {
+        if (!isAdded()) {
+            return false;
+        }
+        boolean dismissed = false;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyAlertDialogFragment
+                    && ((MyAlertDialogFragment) fragment).getDialogType() == paramInt) {
+                try {
+                    // Matches the state-loss tolerant commit used when the dialog was shown.
+                    ((MyAlertDialogFragment) fragment).dismissAllowingStateLoss();
+                    dismissed = true;
+                } catch (Exception e) {
+                    Log.printErrStackTrace("BaseFragment", e, null, null);
+                }
+            }
+        }
+        return dismissed;
+    }
+
+    /**
      * Shown in the fragment's child manager: create and cancel calls are routed to the parent
      * fragment, also when the fragment manager recreates this dialog on restore.
      */
@@ -102,6 +130,17 @@
                 localBundle.putBundle("BUNDLE_DIALOG_BUNDLE", paramBundle);
             }
             setArguments(localBundle);
+        }
+
+        /**
+         * The id this dialog was shown with, or -1 when it carries no arguments.
+         */
+        public int getDialogType() {
+            Bundle localBundle = getArguments();
+            if (localBundle == null) {
+                return -1;
+            }
+            return localBundle.getInt("BUNDLE_DIALOG_TYPE", -1);
         }
 
         // 通过反射标记对话框已显示，使 show() 可直接提交事务
